Loading injury statuses from an HDF feed only looks at the first block of the "injury_statuses" list. Any further blocks are silently dropped, so a feed that splits its statuses across several blocks loads only part of them.

The load also empties the shared table before parsing. If an entry fails to parse partway through, lookups see a half-filled or empty table.

Wanted: every block is read, with a later duplicate id still winning. A failed load leaves the previous statuses intact. Readers never see a partly built table. An empty list simply yields an empty table.

Today convert_from_hdf takes the lock on injury_statuses and calls clear() straight away. Only then does it ask the parser for JSON, rebuild a JSONObject from its string form and look for "injury_statuses". From that array it reads only element 0 with getJSONObject(0), walks that block's "injury_status" array, and puts each entry into the shared map by id. Everything happens on the live map, and all of it happens inside the lock.

This causes three separate problems. First, any block after the first is ignored, which the Javadoc even states: only element 0 is read. Second, the clear happens before any parsing. If json_getInt or json_getString throws on a bad entry, which they probably do, the exception leaves the map holding whatever was put before the failure. Third, get_injury_status and values() block for the whole duration of create_json and the JSON parse, even though none of that work touches the map.

Take a feed whose "injury_statuses" array has two blocks. The first block has an entry with id 1 and status "Out", and the second has id 2 and status "Doubtful". With the present lines, get_injury_status(1) returns the "Out" entry and get_injury_status(2) returns null. With the new lines, both are present. If the second block also carried id 1 with "Questionable", the later entry wins, the same rule that already applies within one block.

Now suppose a reload arrives whose only block has a good entry with id 5 followed by an entry whose id cannot be read, while the table currently holds ids 1 and 2. Today the table ends up holding just id 5, and the exception propagates. With the new lines, the same exception still propagates, but the table still holds ids 1 and 2, because nothing touches the shared map until the whole feed has been read.

My approach is to parse into a local TreeMap first, with no lock held. Once every block has been read, I take the lock and swap the contents in with clear() followed by putAll(). I keep the shared map object itself rather than replacing the field. The field is final, and getInjury_statuses hands out that very instance. Callers rely on it: the reference feed test reads back id 9012 from the map returned by getInjury_statuses after a convert_from_hdf. values() also promises a live view that shows later reloads, and swapping the field would quietly break that promise. With clear() and putAll() on the same instance, both keep working unchanged.

An alternative would be to keep the work under the lock and just loop over every block in place. That would fix the dropped blocks but not the partial table on failure. It would also keep readers waiting on parser work. Moving the per-block walk into a private helper, read_injury_status_block, keeps the outer loop readable. It also leaves the block-level handling exactly as before: a block without "injury_status" adds nothing.

There are a few edge cases. If "injury_statuses" is absent, the staging map stays empty and the table ends up empty, which matches today. If the array is present but empty, the present code calls getJSONObject(0) after clearing and throws a JSONException. The new loop runs zero times and leaves an empty table without throwing. That is the one visible difference in exceptions, and it follows directly from reading all blocks, so the task states it. Readers calling get_injury_status during a load now see the previous table until the swap, and never a half-built one. Iterating the values() view outside the lock was already unguarded and remains so. I don't claim more for it than the existing Javadoc does.

Several comments need updating. The class comment says a load clears the table first and reads only the first block; both statements become false. The convert_from_hdf Javadoc about element 0 must be rewritten. get_injury_status gains a sentence about seeing the previous table during a load. getInjury_statuses gets a Javadoc saying that writes through it are unguarded and are replaced by the next load.

One more consideration is that create_json now runs outside the lock. Two concurrent loads could each parse and then swap in turn, and the later swap wins. That is no worse than today's serialised behaviour, where the later load also wins. The lock still guards every mutation of the map.

A test should pin down several cases. A two-block feed must yield entries from both blocks. A duplicate id across blocks must keep the later status. An empty "injury_statuses" array must give an empty table without an exception. A feed that fails partway must leave a previously loaded table untouched. The existing assertion that id 9012 reads "Doubtful" after loading the create feed should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared table of injury status texts keyed by id, which convert_from_hdf rebuilds from
- * an HDFparser's JSON output. A load clears the table, reads each entry of the first
- * "injury_statuses" block and stores it by id. get_injury_status and values read the table under
- * the same lock, while getInjury_statuses returns it without one.
+ * an HDFparser's JSON output. A load reads each entry of every "injury_statuses" block into a
+ * separate table, and only when that succeeds replaces the shared table's contents under the lock.
+ * get_injury_status and values read the table under the same lock, while getInjury_statuses
+ * returns it without one.
  */
 package fenvetor.HDF;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Returns null when no status has this id, which includes any call made before a load.
+     * Returns null when no status has this id, which includes any call made before a load. While
+     * a load is still reading its feed, lookups see the previous table.
      */
     public static Injury_Status get_injury_status(int id) {
         synchronized (injury_statuses) {
@@ -62,34 +64,55 @@
         }
     }
 
+    /**
+     * Returns the shared table itself without taking the lock; anything written through it is
+     * replaced by the next load.
+     */
     public static TreeMap<Integer, Injury_Status> getInjury_statuses() {
         return injury_statuses;
     }
 
     /**
-     * Only element 0 of the "injury_statuses" array is read, and a repeated id keeps the last
-     * entry seen.
+     * Every block of the "injury_statuses" array is read, in order, and a repeated id keeps the
+     * last entry seen, across blocks as well as within one. The feed is read into a separate table
+     * first, so a failing load leaves the previous contents in place; an absent or empty array
+     * leaves the table empty.
      */
     public static void convert_from_hdf(HDFparser hdf_parser) {
+        String json_data = hdf_parser.create_json().toString();
+        JSONObject json_object = new JSONObject(json_data);
+        TreeMap<Integer, Injury_Status> loaded_injury_statuses = new TreeMap<>();
+        if (HDF_utils.exists(json_object, "injury_statuses")) {
+            var main_injury_statuses_array = json_object.getJSONArray("injury_statuses");
+            int number_of_blocks = main_injury_statuses_array.length();
+            for (int block = 0; block < number_of_blocks; block++) {
+                JSONObject injury_statuses_json = main_injury_statuses_array.getJSONObject(block);
+                read_injury_status_block(injury_statuses_json, loaded_injury_statuses);
+            }
+        }
         synchronized (injury_statuses) {
             injury_statuses.clear();
-            String json_data = hdf_parser.create_json().toString();
-            JSONObject json_object = new JSONObject(json_data);
-            if (HDF_utils.exists(json_object, "injury_statuses")) {
-                var main_injury_statuses_array = json_object.getJSONArray("injury_statuses");
-                JSONObject injury_statuses_json = main_injury_statuses_array.getJSONObject(0);
-                if (HDF_utils.exists(injury_statuses_json, "injury_status")) {
-                    var injury_statuses_array = injury_statuses_json.getJSONArray("injury_status");
-                    int number_of_injury_statuses = injury_statuses_array.length();
-                    for (int i = 0; i < number_of_injury_statuses; i++) {
-                        JSONObject injury_status_json = injury_statuses_array.getJSONObject(i);
-                        var local_injury_status = new Injury_Status();
-                        local_injury_status.setId(json_getInt(injury_status_json, "id"));
-                        local_injury_status.setStatus(json_getString(injury_status_json, "status"));
-                        injury_statuses.put(local_injury_status.getId(), local_injury_status);
-                    }
-                }
-            }
+            injury_statuses.putAll(loaded_injury_statuses);
+        }
+    }
+
+    /**
+     * Puts each entry of one block's "injury_status" array into target by id; a block without
+     * that array adds nothing.
+     */
+    private static void read_injury_status_block(JSONObject injury_statuses_json,
+            TreeMap<Integer, Injury_Status> target) {
+        if (!HDF_utils.exists(injury_statuses_json, "injury_status")) {
+            return;
+        }
+        var injury_statuses_array = injury_statuses_json.getJSONArray("injury_status");
+        int number_of_injury_statuses = injury_statuses_array.length();
+        for (int i = 0; i < number_of_injury_statuses; i++) {
+            JSONObject injury_status_json = injury_statuses_array.getJSONObject(i);
+            var local_injury_status = new Injury_Status();
+            local_injury_status.setId(json_getInt(injury_status_json, "id"));
+            local_injury_status.setStatus(json_getString(injury_status_json, "status"));
+            target.put(local_injury_status.getId(), local_injury_status);
         }
     }
 }
